When the ad detail reply succeeds, the listener adds up the time left in the current ad break from the later entries in the ad list. A single later entry with a duration that is not a plain number, or with no placement value, throws out of the reply handler. The ad never starts, the ad is never marked complete, and the player is left stuck. Summing the break time should be tolerant. Such entries should count as zero, the remaining entries should still be summed, and the ad should start as it does today.

On a successful detail reply, `onResponse` first writes the current ad's `detail.getDuration()` into one `timeBuffer` slot. Slot 0 is for `ad_before`, slot 1 for `ad_middle` and slot 2 for `ad_after`. It then loops from `tv.currentAdIndex + 1` to the end of `tv.adList.list` and adds `Long.parseLong(item.duration)` for every later item whose `insert_time` matches the break. For slot 0 the match is "0", for slot 2 it is "-1", and for slot 1 it is `"" +` the current ad's `insert_time`. Only after that does it set the visibility of `adQualityText` and call `tv.playAdVideo(detail, url, state)`.

The weak point is the parse. The existing comment says so plainly: a duration that is not a number makes `Long.parseLong` throw out of `onResponse`. A null duration does the same, because `Long.parseLong(null)` also throws `NumberFormatException`. The same applies to an item whose `insert_time` is null, since `item.insert_time.equals(...)` is called on it. When any of these happens, the exception leaves the callback before `playAdVideo` runs. It also never reaches the failure branch, so `onAdCompletion` is not called either. A bad field in an ad that has not even played yet therefore stops the current ad from starting and leaves the sequence hanging. That is worse than a slightly wrong countdown.

I want bad entries to count as zero and everything else to carry on. I am also tidying the structure, because the three branches are the same loop copied three times with only the matching value and the slot changed. I'll add one private method, `remainingBreakTime(String insertTime)`, that runs that loop and returns the sum. A small static `parseDuration` will return 0 for a null or unparsable duration and trim surrounding whitespace before parsing. Each branch then comes down to two lines, plus one in the middle branch that builds the current `insert_time` value: the existing assignment of `detail.getDuration()`, followed by `+=` of the helper's result. The two fixed placement values become named constants, `INSERT_BEFORE` and `INSERT_AFTER`, so the branches read by meaning rather than by magic strings.

I keep the `=` then `+=` shape on purpose. A single `detail.getDuration() + remainingBreakTime(...)` assignment would need the slot type to be at least as wide as long. The compound assignment compiles today whatever the numeric type of `timeBuffer` is, so I keep using it. For matching I call `insertTime.equals(item.insert_time)`, with the known value as the receiver, so an item with a null `insert_time` simply does not match. For the middle break I still build the current value as `"" +` the current ad's `insert_time`. That keeps the comparison text exactly as it is today.

I considered another option: wrap each branch in a try/catch and fall back to just the current ad's duration on failure. That would drop every valid later ad from the total because of one bad neighbour, and it would still copy the handler three times. Skipping per entry keeps the countdown as close to right as the data allows. I also do not add a toast or a call to `showRemind` for a bad entry. The user cannot act on it, and the ad itself is fine.

Take the example from the existing comment. An `ad_before` ad has duration 15, and the later ads with `insert_time` "0" have durations "10" and "20". Today slot 0 ends at 45, and it still ends at 45 with the new code. Now suppose the later "0" durations are "10", "abc" and "20". Today slot 0 reaches 25, the parse of "abc" throws, and nothing plays. With the new code "abc" counts as 0, slot 0 ends at 45, the label is set and `playAdVideo` runs. A duration of " 10" throws today but counts as 10 after trimming.

For a middle break whose current `insert_time` is "300", later items with "300" and durations "5" and a null give 0 for the null and 5 for the other. Later items with "600" stay out, as today. A later item with a null `insert_time` used to throw and now simply does not match.

Other things stay as they are: which slot each state writes, the start index, the order of the label check and `playAdVideo`, the failure branch, the null-reply reminder, and the constructor used by `VideoView_TV`. A null `adList` still fails, in the loop for the before and after breaks and at the read of the current ad's `insert_time` for the middle break, and that case is not part of this change. The comment about `Long.parseLong` throwing becomes false, so I'll replace it. I'll also add a line to the class header describing the skip.

A test should pin down four things. It should show that the sums for well-formed lists are unchanged, using the 15 + 10 + 20 = 45 case. It should show that non-numeric, null and whitespace-padded durations give 0, 0 and the trimmed value. It should show that a null `insert_time` on a later item neither matches nor throws. Finally, it should show that `playAdVideo` is still reached when the list holds a bad entry.

@@ -2,7 +2,9 @@
  * Handles the detail reply for the ad about to play on the TV player. On success it sums the time
  * left in the current ad break into one timeBuffer slot, chosen by break type. It then sets the
  * quality label and starts the ad through playAdVideo, passing on url and state. A failed detail
- * goes straight to ad completion, and a null reply shows a reminder.
+ * goes straight to ad completion, and a null reply shows a reminder. A later ad whose duration is
+ * missing or not a plain number, or whose insert_time is missing, counts as zero in the sum instead
+ * of failing the reply, so the current ad still starts.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -21,6 +23,10 @@
     final VideoView_TV.STATE state;
     final String url;
 
+    // insert_time values that mark the break before and the break after the programme.
+    private static final String INSERT_BEFORE = "0";
+    private static final String INSERT_AFTER = "-1";
+
     TvAdDetailResponseListener(VideoView_TV tv, VideoView_TV.STATE state, String url) {
         this.tv = tv;
         this.state = state;
@@ -37,33 +43,19 @@
                     // duration plus every later ad with that insert_time. For example, 15 plus
                     // later ads of 10 and 20 gives 45.
                     tv.timeBuffer[0] = detail.getDuration();
-                    // A duration that is not a number makes Long.parseLong throw out of
-                    // onResponse.
-                    for (int i = tv.currentAdIndex + 1; i < tv.adList.list.size(); i++) {
-                        AdListResp.AdItem item = tv.adList.list.get(i);
-                        if (item.insert_time.equals("0")) {
-                            tv.timeBuffer[0] += Long.parseLong(item.duration);
-                        }
-                    }
+                    // A later duration that is not a number counts as zero rather than failing
+                    // the reply.
+                    tv.timeBuffer[0] += remainingBreakTime(INSERT_BEFORE);
                 } else if (state == VideoView_TV.STATE.ad_middle) {
                     // Slot 1 adds only later ads whose insert_time equals the current ad's, so ads
                     // placed at other points are left out.
+                    String current = "" + tv.adList.list.get(tv.currentAdIndex).insert_time;
                     tv.timeBuffer[1] = detail.getDuration();
-                    for (int i = tv.currentAdIndex + 1; i < tv.adList.list.size(); i++) {
-                        AdListResp.AdItem item = tv.adList.list.get(i);
-                        if (item.insert_time.equals("" + tv.adList.list.get(tv.currentAdIndex).insert_time)) {
-                            tv.timeBuffer[1] += Long.parseLong(item.duration);
-                        }
-                    }
+                    tv.timeBuffer[1] += remainingBreakTime(current);
                 } else if (state == VideoView_TV.STATE.ad_after) {
                     // Slot 2 adds later ads whose insert_time is "-1".
                     tv.timeBuffer[2] = detail.getDuration();
-                    for (int i = tv.currentAdIndex + 1; i < tv.adList.list.size(); i++) {
-                        AdListResp.AdItem item = tv.adList.list.get(i);
-                        if (item.insert_time.equals("-1")) {
-                            tv.timeBuffer[2] += Long.parseLong(item.duration);
-                        }
-                    }
+                    tv.timeBuffer[2] += remainingBreakTime(INSERT_AFTER);
                 }
 
                 // The label shows only when the current ad has a non-empty URL at index
@@ -85,4 +77,30 @@
             tv.showRemind(4);
         }
     }
+
+    // Sums the duration of every ad after the current one whose insert_time equals insertTime.
+    // An item with no insert_time does not match, and a bad duration adds nothing, so the rest of
+    // the break still counts.
+    private long remainingBreakTime(String insertTime) {
+        long total = 0;
+        for (int i = tv.currentAdIndex + 1; i < tv.adList.list.size(); i++) {
+            AdListResp.AdItem item = tv.adList.list.get(i);
+            if (insertTime.equals(item.insert_time)) {
+                total += parseDuration(item.duration);
+            }
+        }
+        return total;
+    }
+
+    // Returns 0 for a duration that is null or not a plain number, after trimming whitespace.
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
